The search box in the student search dialog is wired up with an anonymous TextWatcher that spells out two empty callbacks, beforeTextChanged and onTextChanged, around the one line that matters. That is about fifteen lines of boilerplate inside initView, and it hides the only real behaviour: re-running the name and initials search after each finished edit. The wiring should read as a single statement of that intent. It must keep exactly the current behaviour: the full list on open, the same matching on every edit, and the same timing.

Today initView finds the EditText and registers an anonymous `new TextWatcher() { ... }` on it. Of its three overrides, beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything: it calls `showMatching(s.toString())`. The Android TextWatcher interface has no default methods, so every listener that cares about one callback has to write out all three. That is where the awkwardness comes from. It is an older Java idiom, from before interfaces could carry default implementations.

The cost is readability, not correctness. Someone reading initView sees a block of braces and signatures and has to scan it to find the single call to showMatching. The comment right after it, about the empty key matching every student, also ends up far from the line that sets up the adapter. What the code means is simply that each finished edit re-runs the search.

There are three ways the code itself points to. The first is to have the fragment implement TextWatcher. That would put three public callbacks on the fragment's surface that nothing outside should call, and it would spread the listener logic across the class. I reject it.

The second is a static helper that takes a callback and returns a TextWatcher. In Java that would want something like java.util.function.Consumer, which needs newer API levels or library desugaring. It also adds an extra indirection.

The third is the one I take. I declare a small private member interface inside the class that extends TextWatcher. It gives empty default bodies for beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. That makes it a functional interface, so the listener becomes a lambda, `s -> showMatching(s.toString())`, assigned to a local of that type and passed to addTextChangedListener. The type is private, needs no new import (Editable and TextWatcher are already imported), and changes nothing about what the fragment exposes.

I redeclare afterTextChanged in the interface with @Override and no body. Java does not require this, since it would stay abstract anyway. I do it so a reader of the interface sees at a glance which method the lambda implements. The empty default bodies keep the existing behaviour: today those two callbacks do nothing, and afterwards they still do nothing.

I assign the lambda to a local variable rather than casting it inline. addTextChangedListener takes a plain TextWatcher, which is not a functional interface, so a bare lambda would not compile there. A named local of the private type states the target type without a cast in the middle of the call. It also gives the watcher a name, searchWatcher, that says what it is for.

Behaviour has to stay identical. The watcher is still registered before the final `showMatching("")` call, and that call still runs directly, not through the watcher. So the dialog still opens showing every student, as the comment promises, because every string contains the empty string.

For an example, suppose the user types " Zh " and one student has letters "ZHS" and a null name. Today afterTextChanged receives that Editable and calls showMatching(" Zh "). lowerKey becomes "zh", "zhs" contains it, and the adapter ends up with one empty-string row. With the lambda, the same afterTextChanged call arrives, the same string reaches showMatching, and the list again holds exactly that one empty row.

A second example is clearing the box back to empty. Today that fires afterTextChanged with an empty Editable, showMatching("") runs, and every student is listed. The lambda gives the same list, in the same order as studentAnswerInfos.

Capture semantics are the same too. The anonymous class held an implicit reference to the enclosing fragment so it could call showMatching. The lambda captures `this` in the same way. The EditText therefore keeps the fragment reachable for exactly as long as it did before, and showMatching still uses the adapter field set earlier in initView.

Default methods in interfaces need Java 8 source level. On older minimum SDKs they are handled by the desugaring step of the Android build. The fragment already uses androidx calls like requireArguments and requireContext, so the build is probably on a toolchain that handles this. I still need to check that the module compiles with Java 8 language features enabled. If it does not, the lambda would fail at compile time, not silently at runtime.

Nothing else in the file depends on the anonymous class. The header comment says showMatching "runs again on every edit of the search box", and that stays true. The comment on setStudentAnswerInfos, that new students appear only after the next edit, also stays true, because the watcher still fires on every edit exactly as before. I add a one-line comment above the watcher so the intent is stated where the boilerplate used to be. The caller, which builds the dialog with `newInstance(null, title)`, is untouched, because nothing public changes.

A test should pin down that the behaviour is unchanged. After the dialog's view is created with a few students set, the adapter should hold all their names. Calling setText on the search EditText with a key matching one student's initials in different case, such as "zh" against "ZHS", should leave exactly that name. Setting the text back to empty should restore the full list. A test could also check that the beforeTextChanged and onTextChanged defaults leave the adapter untouched, by calling them directly on the watcher and confirming the count does not move.

@@ -83,20 +83,9 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         EditText etSearch = generateFindViewById(R.id.et_search_student);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showMatching(s.toString());
-            }
-        });
+        // Every finished edit of the search box narrows the list again.
+        AfterTextChangedWatcher searchWatcher = s -> showMatching(s.toString());
+        etSearch.addTextChangedListener(searchWatcher);
         // An empty key matches every student, because every string contains the empty string, so
         // the full list shows first.
         showMatching("");
@@ -125,4 +114,21 @@
     @Override
     protected void netWorkChange(boolean isConnected, int netWorkType) {
     }
+
+    /**
+     * A {@link TextWatcher} that only cares about the finished text, so it can be written as a
+     * lambda. The two callbacks that fire while the text is changing do nothing.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        void afterTextChanged(Editable s);
+    }
 }
